When the gas brand dropdown is opened, every brand row looks the same, so nothing shows which brand is currently chosen. With a long list, users have to remember their choice or close the dropdown to check it. Let the screen tell the adapter the chosen row through a `setSelectedPosition(int)` method, and have the opened dropdown highlight that row. The header must never be highlighted, the closed spinner should keep its present look, and a screen that never calls the method should see no difference at all.

The adapter knows the brand names and how to draw a row, but it has no notion of a current choice. Its only state is the item list and the context. Whatever the user has picked, a row is drawn purely from its position, so the opened dropdown cannot point out the active brand. That is the gap: the missing piece is both a fact the adapter never receives and a place to draw it.

The class has no dropdown drawing of its own. It extends BaseAdapter, whose getDropDownView simply hands the call to getView, so the closed control and the opened list share one look. This is why I do not want the highlight inside getView: the closed spinner shows the chosen brand by definition, and a tinted background there would say nothing and would change the look of the control. Overriding getDropDownView, letting it call getView and then tinting one row, keeps the marker where it is useful.

The chosen position has to come from outside. The parent passed to getDropDownView is probably the popup's list rather than the spinner, so asking it for the selection would be fragile. A setter on the adapter is plain and fits the existing data flow: the comment beside the logo lookup says GasFilterActivity stores the selected brand as the same number as the row position, so the value can be handed over without translation. I prefer a setter to a constructor argument because the choice changes during the life of the adapter, and the existing two-argument construction must keep working as it is.

For the starting value I use 0. Row 0 is the header and isEnabled makes it unselectable, so "the header is selected" is a natural way to say that no brand has been picked. The drawing condition asks isEnabled first and only then compares positions, which means the header keeps its grey background even though the field equals 0 by default. It also means a screen can go back to "nothing chosen" by passing 0, with no separate sentinel to learn. A negative number or one past the end of the list matches no row and therefore marks nothing, so I see no reason to reject it.

Recycling is the main trap. A row view that was highlighted for one brand can be handed back for another, and a highlight that is only ever added could then stick to the wrong brand. The comment in getView says that both of its branches reset the background for exactly this reason, and the new method calls getView before tinting, so every row starts clean. That makes the reset matter to a second method, so I want the comment to say so; otherwise someone tidying getView could drop the reset and break the highlight without noticing.

Take a list of four entries, the header and three brands, with the second brand chosen, which is position 2. At present, opening the dropdown gives rows 1, 2 and 3 the same reset background, and there is no call that could change that. With the setter called with 2, row 2 gets the tint #332196f3 while rows 1 and 3 stay plain and row 0 stays grey. If the setter is never called, the field is 0, the condition fails for row 0 because it is disabled and for the others because the positions differ, and all four rows look as they do today.

The tint is translucent on purpose: its alpha is 0x33, about a fifth of full strength. The list normally draws its pressed state behind the row, and an opaque background would hide that feedback on precisely the row being marked. It also leaves the label and logo easy to read.

Changing the choice should redraw a list that happens to be open, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, because the likely caller is a selection callback, which may deliver the same position again, and a needless refresh would only cost a layout pass. GasFilterActivity builds the adapter inline while passing it to the spinner, so it will have to keep a reference and call the setter before users see any highlight. That is follow-up work on the screen; nothing there breaks in the meantime.

A test should pin down a few things: with position 2 set, getDropDownView tints row 2 and no other; getView for row 2 stays untinted; and the header is never tinted, either by default or after passing 0. The most valuable case reuses the view: draw row 2 through getDropDownView, pass the result back as convertView for row 3, and check that the tint is gone. One more check is that setting the same position twice notifies observers only once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the gas brand spinner from a list of names. Row 0 is a header drawn with an
  * arrow, a grey background and a hidden logo, and isEnabled makes it unselectable. Every other row
- * shows its name next to a logo looked up by its position index.
+ * shows its name next to a logo looked up by its position index. Once setSelectedPosition has been
+ * called with a brand row, the opened dropdown also highlights that row; the closed spinner never
+ * shows the highlight.
  */
 package com.pelnonix.android.ypmobile.gas;
 
@@ -19,12 +21,34 @@
 import java.util.ArrayList;
 
 public class GasBrandAdapter extends BaseAdapter {
+    // Translucent, so that the list's own pressed state can still show through the row.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#332196f3");
+
     private ArrayList<String> items;
     private Context mContext;
+    // Row highlighted in the dropdown. 0 is the header, which is never highlighted, so it stands
+    // for "no brand chosen".
+    private int selectedPosition = 0;
 
     public GasBrandAdapter(Context context, ArrayList<String> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the row that the opened dropdown highlights as the current choice. Nothing is
+     * highlighted until this is called.
+     *
+     * @param position row of the chosen brand; 0 (the header) or a position outside the list
+     *                 removes the highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Redraws the rows in case the dropdown is open.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +70,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are inflated without a parent and reused through convertView, so both branches
         // below reset the arrow, the logo visibility and the background; otherwise a recycled view
-        // would keep another row's look.
+        // would keep another row's look. getDropDownView relies on the background reset as well: it
+        // only adds the selection highlight and never clears it.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context
                     .LAYOUT_INFLATER_SERVICE);
@@ -76,6 +101,21 @@
         return convertView;
     }
 
+    /**
+     * Draws a row of the opened dropdown: the same row as getView, plus the highlight on the brand
+     * given to setSelectedPosition. The closed spinner uses getView directly and stays plain.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = getView(position, convertView, parent);
+        // The header is the only disabled row; it keeps its grey background even while
+        // selectedPosition points at it.
+        if (isEnabled(position) && position == selectedPosition) {
+            row.setBackgroundColor(SELECTED_BACKGROUND);
+        }
+        return row;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Disables the header row so it cannot be picked from the dropdown.
